Once a coupon is applied on the insurance payment form, the customer can only reach the coupon link again; the "Coupon Apply" label itself offers no way to back out. Let customers drop an applied coupon by tapping that label, have the label say so, and confirm the removal, so they can pay without the discount.

When the offer screen comes back with a non-null Intent, the form shows CStatus, stores the returned percent in Dispercent and sets the label to "Coupon Apply". From then on the label is only a report: nothing in this code makes it react to a tap. The one handler here that discards the percent belongs to Coupan, and its purpose is choosing a coupon, so it probably goes on to the offer screen when an amount is filled in. Someone who simply wants no coupon has to start picking another one.

The state to undo is small: the percent and the visible label. I give CStatus its own click listener that sets Dispercent to an empty string and hides the label, which is the same reset the coupon link's comment describes. A separate remove button would need a layout change, and turning Coupan into a toggle would alter what that link does today. Since a plain label gives no hint that it can be tapped, its text becomes "Coupon Apply (tap to remove)", and a short "Coupon Removed" toast confirms an action that otherwise only makes something vanish.

Take a returned percent of "5". At present the label reads "Coupon Apply", tapping it does nothing, and Dispercent stays "5". With the listener, the label carries the hint, and a tap leaves Dispercent empty and the label gone. If the Intent has no "percent" extra, Dispercent is null while the label still appears; the tap then works the same way, because the listener never reads the old value. That is why I add no check on it. Picking a coupon again afterwards makes the label visible as before.

A test should deliver a result for request code 2 with a percent, tap the label, and check that the percent is empty and the label is GONE, then deliver a second result and see the label return. It still has to be checked that the layout starts with the label hidden; otherwise a tap before any coupon is chosen would announce a removal that never happened.

@@ -111,6 +111,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        CStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the applied-coupon label drops the coupon without going through
+                // OfferActivity; the amount and the other form fields are left alone.
+                Dispercent="";
+                CStatus.setVisibility(View.GONE);
+                Toast.makeText(InsurancebillActivity.this, "Coupon Removed", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -312,7 +323,9 @@
             if (data != null) {
                 CStatus.setVisibility(View.VISIBLE);
                 Dispercent=data.getStringExtra("percent");
-                CStatus.setText("Coupon Apply");
+                // The hint is needed because nothing else marks the label as tappable; its click
+                // listener in onCreate removes the coupon again.
+                CStatus.setText("Coupon Apply (tap to remove)");
             }
         }
     }
